When two text intents overlap, `contains` should use the priority array only if each span has characters the other lacks. Today a shorter span that lies inside a longer one, but shares its first or last index, also goes to the priority check. It can therefore claim to contain the longer span, while the same short span one character further in never can. A span enclosed by a longer one should never win, whether or not they share an edge. Equal spans, real partial overlaps, ties and disjoint spans must keep their present results.

`contains` answers one question: should this span absorb the other? The first `if` returns true when this span covers the whole of the other. If that fails, a long condition with two symmetrical halves decides whether the priority array is consulted, and everything else returns false. The comment above the method says the priority order is for a partial overlap, and the file header says the same. The condition admits more than that.

The cause is in the non-strict comparisons. The first half asks that this span starts at or before the other one, that it reaches the other's start, and that it ends at or before the other's end. If both spans start at the same index and the other is longer, all three hold, although this span is completely inside the other. The second half does the same for a shared end. Nothing checks beforehand whether the other span encloses this one, so these cases reach `priority.indexOf` as if they were partial overlaps.

Take a `PHONE` span at [2,4], an `ADDRESS` span at [2,8], and a priority array holding `ADDRESS` and then `PHONE`. Calling `contains` on the phone intent fails the first check, because 4 is less than 8. The first half of the long condition is then true, the priorities are 1 and 0, and the method returns true. The address intent asked about the phone intent also returns true, through full containment. Both claim the other, so the outcome probably depends on which of them a detector asks first. Move the phone span to [3,4] and its answer becomes false, because neither half matches. One character of offset should not decide whether the priority array applies.

The smallest repair would be an early return of false when the other span encloses this one, placed between the two existing checks. That gives the right results, but it leaves a six-part condition whose meaning depends on what earlier returns have already excluded, and that is how the shared edge slipped through. I prefer to name the four possible positions, `ENCLOSES`, `ENCLOSED`, `PARTIAL` and `DISJOINT`, and let `contains` map each one to an answer. The geometry then sits in `relationTo`, the priority rule sits in `contains`, and the `when` over the enum has to cover every value.

Order matters inside `relationTo`. Two equal spans satisfy both containment tests, and today they return true from the first `if`, so `ENCLOSES` has to be tested before `ENCLOSED`. Once both containments are ruled out, one span must start and end strictly before the other. The plain overlap test, `start <= otherEnd && otherStart <= end`, then accepts exactly the cases that the two old halves accept. The comparisons stay inclusive, because `linkLength` counts both ends: [0,3] and [3,8] share index 3 and are a partial overlap, while [0,2] and [3,8] are disjoint.

With the new code the phone span at [2,4] is `ENCLOSED` by the address span at [2,8], so `contains` returns false without looking at the array, and the address intent still returns true in the other direction. For a real partial overlap nothing moves: [0,5] against [3,8] is `PARTIAL`, and the result is still whether this type's index is at least the other's. A tie still wins, and a type missing from the array still gets -1, so two missing types still tie.

The relation has to be computed from `getLinkStart()` and `getLinkEnd()` rather than from `startIndex` and `endIndex`. Both getters are open, and `TokenIntent` overrides them, so reading the fields directly would compare the wrong range for tokens. I read each getter once into a local value, which also makes the six comparisons easier to follow. The enum and `relationTo` stay private, since only `contains` needs them, and its signature does not change for subclasses or callers.

The visible consequence is that a shorter intent with a higher priority no longer beats a longer one merely because they share an edge. A caller that relies on this would notice it, so the places that call `contains` still have to be checked. Code that asks in both directions should simply keep the longer span. Code that asks only the shorter span now gets the false it already gets for a span strictly inside.

A test should pin the shared start and the shared end separately, for example [2,4] and [6,8] against [2,8], with the shorter type given the higher priority, and ask in both directions. It should also cover equal spans, a partial overlap with higher, lower and equal priority, spans that touch at one index, and neighbouring spans that share none. The method comment and the file header should state the shared-edge rule, because the present wording leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Represents a text intent as a span of a string, with start and end indexes and the matched text.
  * It adds span comparison and JSON round-tripping to the base intent. contains decides whether one
- * span should absorb another, checking full containment first and using a priority array only for
- * partial overlaps. toJson and fromJson write and read the same three keys on top of the base
- * fields.
+ * span should absorb another. Containment in either direction is settled by position alone, shared
+ * edges included, and a priority array is used only for partial overlaps. toJson and fromJson write
+ * and read the same three keys on top of the base fields.
  */
 package app.intent
 
@@ -17,28 +17,31 @@
     var endIndex = 0
     var text = ""
 
+    /**
+     * How one span lies relative to another. PARTIAL means that they share at least one character
+     * and that each also has characters the other lacks.
+     */
+    private enum class SpanRelation { ENCLOSES, ENCLOSED, PARTIAL, DISJOINT }
+
     open fun getLinkStart(): Int = startIndex
 
     open fun getLinkEnd(): Int = endIndex
 
     /**
+     * A span that encloses the other wins without a priority check, and a span enclosed by a longer
+     * one never wins, even if both share an edge. Example: this [2,4] against another [2,8] is false.
+     *
      * A partial overlap in either direction falls back to priority order, where the later position
      * wins and a tie counts as a win. A type missing from the array gets index -1. Example: this
      * [0,5] against another [3,8] is not full containment, so their priorities decide the result.
      */
     open fun contains(intent: TextIntent, priority: Array<IntentType>): Boolean {
-        // Full containment of the other link wins without a priority check
-        if (getLinkEnd() >= intent.getLinkEnd() && getLinkStart() <= intent.getLinkStart()) {
-            return true
+        return when (relationTo(intent)) {
+            SpanRelation.ENCLOSES -> true
+            SpanRelation.PARTIAL ->
+                priority.indexOf(this.intentType) >= priority.indexOf(intent.intentType)
+            SpanRelation.ENCLOSED, SpanRelation.DISJOINT -> false
         }
-        if (getLinkStart() <= intent.getLinkStart() && getLinkEnd() >= intent.getLinkStart() && getLinkEnd() <= intent.getLinkEnd() ||
-            intent.getLinkStart() <= getLinkStart() && intent.getLinkEnd() >= getLinkStart() && intent.getLinkEnd() <= getLinkEnd()
-        ) {
-            val thisPriority = priority.indexOf(this.intentType)
-            val otherPriority = priority.indexOf(intent.intentType)
-            return thisPriority >= otherPriority
-        }
-        return false
     }
 
     /**
@@ -48,6 +51,22 @@
 
     open fun operateWhenContain(intent: TextIntent, priority: Array<IntentType>): Int {
         return if (intentType.name == "CURRENCY_RATE" && intent.intentType.name == "TRAIN_NUM") 2 else 1
+    }
+
+    /**
+     * Equal spans satisfy both containment tests and count as ENCLOSES, so that test comes first.
+     */
+    private fun relationTo(intent: TextIntent): SpanRelation {
+        val start = getLinkStart()
+        val end = getLinkEnd()
+        val otherStart = intent.getLinkStart()
+        val otherEnd = intent.getLinkEnd()
+        return when {
+            start <= otherStart && end >= otherEnd -> SpanRelation.ENCLOSES
+            otherStart <= start && otherEnd >= end -> SpanRelation.ENCLOSED
+            start <= otherEnd && otherStart <= end -> SpanRelation.PARTIAL
+            else -> SpanRelation.DISJOINT
+        }
     }
 
     override fun toJson(): JSONObject {
